The code behind the hold order settings screen is more longhand than it needs to be. Every checkbox row is looked up with its own copy of the same cast, every listener line reaches for its row twice, and the settings table stays open while unrelated print states are loaded. If anything fails in between, the table is never closed. Please make this code easier to read and keep the table open only for the one value read from it, closing it even when that read fails. The states shown, the listeners on each row and the layout must stay as they are.

The screen has three rows of the same type, CheckBoxLayoutInMainSetting, and the present code spells out the full work for each of them. In the ContentHolder constructor the cast and the ViewUtils.findViewInView call are written three times, and only the field and the id differ. The part that matters, which field goes with which id, sits at the two far ends of a long line. That pairing deserves to be easy to see, because cbHoldTagPrint is bound to cblHoldTagPrint, and the existing comment has to point it out.

The settings table is the more serious case. setupViews opens a SettingTableModel, reads getHoldEnabled(false) from it, then loads both print states from PosSettings, and only then calls close. The table has nothing to do with the print rows, yet it stays open across them. Since close is an ordinary last statement, an exception from the read, from a setChecked call or from PosSettings skips it. The comment says the model is needed only for this read, but the code does not have that shape.

I want the code to say what the comment says. A small private method, readHoldEnabled, opens the model, returns the value from inside a try block and closes the model in finally. setupViews then has three parallel lines, one per row, each setting a box from its saved state. I considered wrapping the whole existing block in try and finally, which would also guarantee the close, but it would keep the print rows inside the table's lifetime and add a nesting level around lines that do not need it. A try-with-resources statement would be shorter, but it depends on SettingTableModel being AutoCloseable, which still has to be checked, so I use the form that needs only the close method already called here.

Take a saved hold state of true. Today the model opens, the hold box is set to true, the two print boxes are set, and the model closes. With the new shape the model opens, true is read, the model closes, and then the same three boxes are set in the same order with the same values. Now suppose isHoldPrintEnabled throws. Today the hold box is already set and the model stays open; afterwards the hold box is set just the same and the exception still leaves setupViews, but the model has been closed. If getHoldEnabled itself throws, no box is set in either version, and only the new one closes the model.

The one difference in order is that close now runs before the hold box is set instead of after all three. I see no harm in that, because the value is a plain boolean by then and nothing in the remaining lines touches the model. If the constructor of SettingTableModel throws, there is no object to close, so opening it just before the try is the right place. The false argument to getHoldEnabled stays exactly as it is.

For the lookups I add a private static findRow to the holder, which takes the root and a row id and holds the single cast. A row such as cblHoldPrint then reads as findRow(root, R.id.cblHoldPrint) and yields the same view as before. A view of the wrong type still fails in the cast, only one call deeper. I keep the public fields and the public constructor untouched, since HoldFunToggleListener and HoldSwitchListener each hold a reference to this activity and probably reach the rows through its content.

The inflation in inflate4 is longhand too. LayoutInflater.from followed by inflate with a null parent is precisely what the platform's View.inflate does, so the replacement gives the same root, with no parent attached, and setContentView receives it as before. I prefer this to passing the layout id straight to setContentView: that would let the layout's own root parameters apply, which could alter how the screen is sized, and the holder needs the root anyway. The LayoutInflater import has no remaining use here and goes.

In setListeners each line names its row twice, once to attach the listener and once to fetch the checkbox for it. A mismatch between the two would compile without complaint and make a listener watch the wrong box. Giving each row a local name leaves one place where the row is chosen. The pairing of listener classes to rows stays, including HoldEnabledToggleListener on the print row and HoldFunToggleListener on the tag print row, and so do the constructor arguments.

The opening comment says where each state comes from, and I extend it to say that the table is open only inside readHoldEnabled. A useful test would start the screen with differing saved values, say hold on, printing off and tag printing on, and check that each box shows its own value, which would catch the print row being crossed with either of the other two. A second one would make the hold read throw and check that the model is closed and the exception still comes through.

@@ -1,15 +1,14 @@
 /*
  * Shows the hold order settings screen with three checkboxes: the hold function, hold printing and
  * hold tag printing. onCreate inflates the content, attaches the title bar, loads each box's saved
- * state and then attaches the listeners. The hold function state comes from SettingTableModel, and
- * the two print states come from the PosSettings singleton. Listener classes reach back into
- * content, so it must be set before any click arrives.
+ * state and then attaches the listeners. The hold function state comes from SettingTableModel,
+ * which is open only inside readHoldEnabled, and the two print states come from the PosSettings
+ * singleton. Listener classes reach back into content, so it must be set before any click arrives.
  */
 package com.ixsalia.pos.hold;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
@@ -42,22 +41,38 @@
 
         // HoldSwitchListener receives this activity both as its owner and as the Context for its
         // superclass, along with the checkbox it watches.
-        content.cblHoldFun.setCheckBoxClickListener(new HoldSwitchListener(this, this, content.cblHoldFun.getCheckBox()));
-        content.cblHoldPrint.setCheckBoxClickListener(new HoldEnabledToggleListener(this, this, content.cblHoldPrint.getCheckBox()));
-        content.cbHoldTagPrint.setCheckBoxClickListener(new HoldFunToggleListener(this, this, content.cbHoldTagPrint.getCheckBox()));
+        final CheckBoxLayoutInMainSetting funRow = content.cblHoldFun;
+        funRow.setCheckBoxClickListener(
+                new HoldSwitchListener(this, this, funRow.getCheckBox()));
+        final CheckBoxLayoutInMainSetting printRow = content.cblHoldPrint;
+        printRow.setCheckBoxClickListener(
+                new HoldEnabledToggleListener(this, this, printRow.getCheckBox()));
+        final CheckBoxLayoutInMainSetting tagPrintRow = content.cbHoldTagPrint;
+        tagPrintRow.setCheckBoxClickListener(
+                new HoldFunToggleListener(this, this, tagPrintRow.getCheckBox()));
     }
 
     public void setupViews() {
         titleBar.tvTitle.setText(getString(R.string.pos_pay_hold_order_title));
         titleBar.primaryAction.setVisibility(View.GONE);
         titleBar.secondaryAction.setVisibility(View.GONE);
-        final SettingTableModel tableSetting = new SettingTableModel(this);
-        content.cblHoldFun.setChecked(tableSetting.getHoldEnabled(false));
+        content.cblHoldFun.setChecked(readHoldEnabled());
         content.cblHoldPrint.setChecked(PosSettings.getInstance().isHoldPrintEnabled());
         content.cbHoldTagPrint.setChecked(PosSettings.getInstance().isHoldTagPrintEnabled());
+    }
+
+    /**
+     * Reads the saved state of the hold function.
+     */
+    private boolean readHoldEnabled() {
         // The table model is needed only for this read and is closed here; HoldSwitchListener
         // opens its own model for each write.
-        tableSetting.close();
+        final SettingTableModel tableSetting = new SettingTableModel(this);
+        try {
+            return tableSetting.getHoldEnabled(false);
+        } finally {
+            tableSetting.close();
+        }
     }
 
     /**
@@ -71,15 +86,21 @@
 
         public ContentHolder(View root) {
             this.root = root;
-            cblHoldFun = (CheckBoxLayoutInMainSetting) ViewUtils.findViewInView(root, R.id.cblHoldFun);
-            cblHoldPrint = (CheckBoxLayoutInMainSetting) ViewUtils.findViewInView(root, R.id.cblHoldPrint);
+            cblHoldFun = findRow(root, R.id.cblHoldFun);
+            cblHoldPrint = findRow(root, R.id.cblHoldPrint);
             // The field named cbHoldTagPrint is bound to the view id cblHoldTagPrint.
-            cbHoldTagPrint = (CheckBoxLayoutInMainSetting) ViewUtils.findViewInView(root, R.id.cblHoldTagPrint);
+            cbHoldTagPrint = findRow(root, R.id.cblHoldTagPrint);
+        }
+
+        /**
+         * Finds one checkbox row of this screen; all rows share the same type.
+         */
+        private static CheckBoxLayoutInMainSetting findRow(View root, int rowId) {
+            return (CheckBoxLayoutInMainSetting) ViewUtils.findViewInView(root, rowId);
         }
 
         public static ContentHolder inflate4(Activity activity) {
-            View root = LayoutInflater.from(activity)
-                    .inflate(R.layout.activity_hold_setting, null);
+            View root = View.inflate(activity, R.layout.activity_hold_setting, null);
             activity.setContentView(root);
             return new ContentHolder(root);
         }
